The phone code screen asks the server for a new SMS code every time its view becomes ready, not only when the user first arrives. If the view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, the user gets another SMS. The resend timer also starts over or is lost, so it can show the wrong time. The screen should request a code once on its own, and later only when the user asks. A rebuilt view should pick up the running resend countdown where it stood.

Today the screen requests a code in onViewReady, right after it reads "Extra", "Code" and "Phone" from the arguments. The comment there says a code is requested every time the view becomes ready. The only other places that send are the resend click and onRefresh. Nothing records that a request has already gone out. Nothing keeps the moment at which resend becomes allowed again. showCountdown only paints its argument: zero enables tvResendCode and hides the timer, and any other value disables resend and shows text such as "(45s)".

Two problems follow. First, a new view for the same fragment, or a fragment rebuilt from saved state, fires sendCode again with the same phone and code. The user receives a fresh SMS they did not ask for, and the code they may be about to type is likely no longer the current one. Second, the countdown state lives only in the views. After a rebuild the timer text and the clickability of resend are back to their layout defaults until the presenter happens to call showCountdown again. After process restore there is a new presenter with no timer running, so the countdown may never come back.

The fix needs two pieces of state in the fragment. One is whether a code has already been requested. The other is the point in time when resend becomes possible. Both must survive a new view, so they are fields, and both must survive recreation, so they go into the saved instance state. I restore them in onCreate from the bundle and write them in onSaveInstanceState. The keys are private strings prefixed with "PhoneCode." so they do not collide with anything the base class might store. ViewFragmentBase probably sits on the support Fragment, given that getChildFragmentManager and getLifecycle are used here. Overriding these lifecycle methods and calling super is therefore the normal route.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not moved when the user changes the clock, and saved state is not restored across a reboot anyway. A restored value therefore always compares sensibly with the current one. A stored value of 0 means resend is already allowed.

One option would be to record only the last second count passed to showCountdown and repaint it. That would freeze the timer at a stale number, and after process restore nothing would ever count down. Another option would be to ask the presenter to restart its timer. That would mean relying on, or changing, presenter behaviour outside this screen. I chose a small local ticker. It recomputes the remaining seconds from the stored deadline and posts itself on timerView. It needs no new dependency, and View.postDelayed and removeCallbacks are plain platform calls.

The presenter may still be alive and ticking when only the view is rebuilt, so the ticker and the presenter can both paint the timer. That is why the deadline is the single source of truth. showCountdown, which the presenter calls directly or through onCountdown, now turns its argument into a deadline and then paints. The ticker must not go through showCountdown. It rounds up, and writing a rounded-up value back into the deadline would push the deadline later on every tick, so the countdown would never end. I split the painting into a private renderCountdown, which keeps the old zero-versus-nonzero branches exactly as they are. The ticker calls renderCountdown. showCountdown records the deadline and then calls renderCountdown. When the presenter reaches zero, the deadline becomes 0. The ticker's next run then sees no time left, paints zero and stops rescheduling.

The ticker rounds the remaining milliseconds up to whole seconds. It schedules the next run at the next second boundary, not a flat second later, so the shown number changes at the right moment. Take the presenter showing 45 at time T, which sets the deadline to T plus 45000. If the view is rebuilt at T plus 12300, 32700 ms remain. The ticker shows "(33s)" and runs again 700 ms later, showing "(32s)" with 32000 ms left. After that it runs every 1000 ms down to "(1s)" and finally zero, which hides the timer and enables resend. Under the present code that same rebuild calls sendCode again. Another SMS goes out, and the timer shows whatever the presenter reports for the new request.

For the request flag, I set it when the request is made, not in onCodeSent. If the view is rebuilt while the first request is still in flight, marking on success would still leave the flag false and send a second SMS, which is the very thing to avoid. The cost is that a failed first request also counts as requested. In that case no countdown was ever reported, the deadline is 0, and restoring paints zero, so resend is enabled and the user can retry by hand. That seems the right trade. An error path leaves the user a working button rather than sending messages automatically.

To keep the flag honest, all three send sites go through one private requestCode helper: the first send in onViewReady, the resend click and onRefresh. Each still calls presenter.sendCode with phone, code, null and null exactly as before, so the presenter sees the same calls. onViewReady now requests a code only when none has been requested yet. Otherwise it removes any pending tick and runs the ticker once to restore the timer and resend state. I rewrite the comment that promised a request on every ready, because it would become false.

The ticker posts on timerView, so it must not outlive the view. I override onDestroyView to remove the pending callback before calling super. The check for a null timerView there covers a view that was torn down before initControls ran. Removing callbacks at the start of the restore path also keeps a second ready of the same view from starting two tickers.

A deadline restored from saved state may already be in the past, for example if the app sat in the background longer than the countdown. The ticker then finds no time left, sets the deadline back to 0 and paints zero, which is the correct state. A negative second count from the presenter still paints as before through renderCountdown. It produces a deadline in the past, which the ticker treats as finished, while the presenter's own painting is unchanged.

The visible behaviour for callers is unchanged. The activity still creates the fragment with no arguments to the constructor. LuckyBagDialogListener still receives the fragment. PhoneCodeView, MessageSendView, IKeyDownHandler and TextWatcher keep the same methods and meanings. Verification, the toast after a send, back navigation and the web dialog are untouched. The one difference anyone can observe is fewer automatic sendCode calls: exactly one per fragment lifetime, including across saved-state restore, plus one for each explicit resend or refresh.

A test should cover the following. Creating the fragment and making its view ready calls sendCode once. Destroying and recreating the view on the same instance calls it no more. Recreating from a saved bundle that holds the request flag calls it no more either. With a fake clock, or by setting the deadline 32700 ms ahead, restoring should show "(33s)" with resend not clickable. A deadline already past should show resend enabled and the timer hidden. Tapping resend and calling onRefresh should each still call sendCode once. A presenter call of showCountdown with 0 should stop the local ticker at its next run.

@@ -10,6 +10,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,27 @@
      */
     private String registerCode;
 
+    private static final String STATE_CODE_REQUESTED = "PhoneCode.CodeRequested";
+    private static final String STATE_RESEND_AT = "PhoneCode.ResendAt";
+
+    /**
+     * True once a code has been requested for this fragment, so a recreated view does not send
+     * another SMS on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes possible, or 0 when it already
+     * is.
+     */
+    private long resendAt;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     /**
      * An empty url is ignored. An existing dialog found by tag is reused, so repeated calls never
      * stack a second web dialog.
@@ -79,10 +101,16 @@
 
     /**
      * Zero enables the resend button and hides the timer. Any other value disables resend and
-     * shows the remaining time, for example 45 becomes "(45s)".
+     * shows the remaining time, for example 45 becomes "(45s)". The moment resend becomes possible
+     * is remembered so a recreated view can continue the countdown without a new request.
      */
     @Override
     public void showCountdown(long second) {
+        resendAt = second == 0 ? 0 : SystemClock.elapsedRealtime() + second * 1000;
+        renderCountdown(second);
+    }
+
+    private void renderCountdown(long second) {
 
         if (second == 0) {
             resendView.setClickable(true);
@@ -97,6 +125,27 @@
 
     }
 
+    /**
+     * Repaints the countdown from resendAt and schedules itself for the next whole second until
+     * resend is possible again.
+     */
+    private void tickCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            renderCountdown(0);
+            return;
+        }
+        renderCountdown((left + 999) / 1000);
+        long delay = left % 1000 == 0 ? 1000 : left % 1000;
+        timerView.postDelayed(countdownTicker, delay);
+    }
+
+    private void requestCode() {
+        codeRequested = true;
+        presenter.sendCode(phone, code, null, null);
+    }
+
 
     /**
      * The toast appears only when the "Extra" argument supplied a non-empty register code.
@@ -164,8 +213,38 @@
             phone = getArguments().getString("Phone");
         }
 
-        // A code is requested every time the view becomes ready, before the user presses resend.
-        presenter.sendCode(phone, code, null, null);
+        // A code is requested only the first time the view becomes ready. A recreated view
+        // continues the countdown of the earlier request instead of sending another SMS.
+        if (codeRequested) {
+            timerView.removeCallbacks(countdownTicker);
+            tickCountdown();
+        } else {
+            requestCode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timerView != null) {
+            timerView.removeCallbacks(countdownTicker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,7 +282,7 @@
         // Resend uses the same arguments as the first send. It can be tapped only after
         // showCountdown reaches zero.
         if (id == R.id.tvResendCode) {
-            presenter.sendCode(phone, code, null, null);
+            requestCode();
         } else if (id == R.id.viewBack) {
             EventBus.getDefault().post(new LoginArgsHolder(ActivityLogin2.LoginPage.Phone, getArguments()));
         }
@@ -232,7 +311,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.sendCode(phone, code, null, null);
+        requestCode();
     }
 
     /**
